The shake detector calls back as soon as one accelerometer reading is fast enough. A single knock, such as setting the phone down hard on a table, therefore counts as a shake just as much as real back-and-forth movement. A screen that uses the detector has no way to be stricter. Let a screen ask that several fast readings occur within a time span it chooses before it is told about a shake, and then be told once for that group. Requests that can never be met should be refused. Screens that ask for nothing must behave exactly as today.

The present rule sits in one condition at the end of onSensorChanged: if speed is at least SPEED_SHRESHOLD and a listener is set, onShake runs. Nothing about earlier fast readings enters that decision. The class remembers the last x, y and z and the time of the last accepted sample, but not whether the sample before was fast too.

That makes a knock and a shake indistinguishable. Take the example from the comment there: a change of length 30 over 100 ms gives exactly 3000 and calls onShake on the spot. A phone dropped onto a table can produce one such change and then lie still, and the callback has already happened. What separates a shake is repetition, and that is the information missing here.

Raising the speed threshold is the obvious alternative, but it answers a different question. A hard knock can be faster than a gentle shake, so a higher limit would probably lose real shakes before it loses knocks. A pause after each callback would thin out repeated calls, but the first knock would still get through. Counting fast readings inside a time window targets the actual difference, so I go with that and leave the speed formula and its limit alone.

The requirement has two parts, a number of readings and a window in milliseconds, and one setter, setShakeRequirement, takes both. They only make sense together: changing the count while an old window stays in force could leave a combination nobody intended. The constructor signature stays as it is. MainSearchFragment builds the detector with just a context and sets itself as the listener, and that has to keep working without any new call.

For the counting I want a window that slides. The simpler scheme, a counter that restarts when the window since its first reading runs out, misses valid groups. Say three readings within 500 ms are wanted and fast ones come at 0, 400, 600 and 700 ms after some moment. The simple counter starts at 0, restarts at 600 and stands at two after 700, although the readings at 400, 600 and 700 span only 300 ms. So I keep the times of the latest fast readings in an array as long as the required count and write into it in a circle.

With that array the test is short. After a time is written and the position steps on, the slot now pointed at holds the oldest kept time, or 0 if the array is not yet full. If it is 0, or the new reading lies further from it than the window, there is no shake yet. In the example, the reading at 600 sees 0 as the oldest and is rejected, since 600 exceeds 500. The reading at 700 overwrites that entry, sees 400 as the oldest and completes the group. Zero is safe as the empty mark because the times are wall-clock milliseconds.

The default falls out of the same code with no special branch. The array starts with one slot and the window at 0. The reading just written is then also the oldest, the difference is 0, which is not greater than 0, and the helper returns true. The change of length 30 over 100 ms still calls onShake immediately, and so does every fast reading after it. A change of length 3 over 100 ms gives 300 and never reaches the helper, so it is neither reported nor counted.

With three readings within 1000 ms, the lone knock is stored and nothing is reported. If two more fast readings follow 200 and 400 ms after it, the third completes the group, because 400 is within 1000. The collected times are then wiped, so the next callback needs three new ones. I wipe them before onShake runs, since the callback may well touch the detector: the fragment calls stop from it and may call Init later, and either should meet a clean state. It is also worth knowing that a jolt whose reading jumps up and straight back can yield two fast readings, so a requirement of two is a weak filter.

Init needs the same wipe next to its reset of lastUpdateTime. Otherwise two fast readings gathered before stop could combine with one after a quick restart and report a shake that never happened in one go. Calling the setter while the sensor is running also starts the count afresh, because it installs a new array.

Some requests can never be satisfied, and accepting them silently would look like a dead sensor. A count below 1 means nothing. Accepted samples are at least 70 ms apart, so three readings need at least 140 ms from first to last, and a window of 100 ms could never be filled. The setter throws IllegalArgumentException in both cases and states the smallest window that works. For a count of 1 that minimum is 0, which also rules out negative windows. I compute it in long so that a large count does not overflow. A window exactly at the minimum is accepted although real sensor timing will rarely meet it, since choosing a sensible value is the caller's business.

Three comments need care. The header says a speed of 3000 or more fires onShake, and the worked example says the same about its second case. Both become true only for the default, so they should speak of a fast reading instead. The class comment should mention the new choice, since that is where someone using the detector looks first.

Tests should pin the default first: each fast reading calls back once. Then, for three readings in 500 ms, the sequence at 0, 400, 600 and 700 should call back only at 700, and one further fast reading should stay silent. A restart through Init in the middle of a group should discard it, and a count of 0 or a window of 139 for three readings should be rejected while 140 passes. The method reads the system clock directly, so a test probably has to control that clock or wait between events.

@@ -2,8 +2,11 @@
  * Detects shakes from the accelerometer. The constructor registers this listener at once. Each
  * sample arriving at least 70 ms after the previous accepted one is compared with the stored last
  * reading. The change in x, y and z is divided by the elapsed milliseconds and scaled by 10000 to
- * give a speed, and a speed of 3000 or more fires onShake. stop unregisters the listener, and Init
- * registers it again with the timer reset, so the next sample only sets the stored reading.
+ * give a speed, and a speed of 3000 or more makes the sample a fast reading. By default every fast
+ * reading fires onShake. setShakeRequirement can ask for several fast readings within a time
+ * window instead, and then onShake fires once per completed group. stop unregisters the listener,
+ * and Init registers it again with the timer and the collected fast readings reset, so the next
+ * sample only sets the stored reading.
  */
 package com.allavio.android.app.listenner;
 
@@ -13,8 +16,11 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
+
 /**
  * 摇一摇检测：创建即开始监听加速度传感器，摇动速度超过阈值时回调 onShake；stop 停止，Init 重新开始
+ * 默认每次超过阈值都回调；可用 setShakeRequirement 要求一段时间内多次超过阈值才回调一次
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -36,6 +42,19 @@
     private float lastZ;
     private long lastUpdateTime;
 
+    /**
+     * 最近几次快速读数的时间，循环写入，长度即所需次数；0 表示空位
+     */
+    private long[] fastReadingTimes = new long[1];
+    /**
+     * 下一次写入的位置，写满后该位置是最早的一次
+     */
+    private int nextFastReading;
+    /**
+     * 所需次数必须落在的时间窗口（毫秒）
+     */
+    private long fastReadingWindow;
+
     public ShakeListener(Context context) {
         this.context = context;
         Init();
@@ -53,6 +72,8 @@
                 // baseline instead of being compared with readings left from an earlier
                 // registration.
                 lastUpdateTime = 0;
+                // Fast readings collected before a stop must not complete a shake after it.
+                clearFastReadings();
                 sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
             }
         }
@@ -69,6 +90,26 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * 设置触发一次 onShake 所需的快速读数次数及时间窗口，默认 1 次；可在监听过程中调用，已累计的次数会清零
+     *
+     * @param readings     所需次数，至少为 1
+     * @param windowMillis 首末两次读数的最大间隔（毫秒），不能小于这些读数所需的最短时间
+     * @throws IllegalArgumentException 次数小于 1，或时间窗口过短而无法满足
+     */
+    public void setShakeRequirement(int readings, long windowMillis) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        long shortestWindow = (readings - 1) * (long) UPTATE_INTERVAL_TIME;
+        if (windowMillis < shortestWindow) {
+            throw new IllegalArgumentException("windowMillis must be at least " + shortestWindow + ": " + windowMillis);
+        }
+        fastReadingTimes = new long[readings];
+        nextFastReading = 0;
+        fastReadingWindow = windowMillis;
     }
 
     @Override
@@ -94,11 +135,32 @@
             return;
         }
         // Example: a change of length 3 over 100 ms gives 3 / 100 * 10000 = 300, well under the
-        // threshold, while a change of length 30 over 100 ms gives exactly 3000 and fires.
+        // threshold, while a change of length 30 over 100 ms gives exactly 3000 and is a fast reading.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
+        if (speed >= SPEED_SHRESHOLD && onShakeListener != null && completesShake(currentUpdateTime)) {
             onShakeListener.onShake();
         }
+    }
+
+    /**
+     * 记录一次快速读数；若已凑够所需次数且都在时间窗口内则返回 true，并重新开始累计
+     */
+    private boolean completesShake(long readingTime) {
+        fastReadingTimes[nextFastReading] = readingTime;
+        nextFastReading = (nextFastReading + 1) % fastReadingTimes.length;
+        // This slot now holds the oldest reading kept, or 0 while some slots are still empty.
+        // With a single slot it is the reading just written, so every fast reading fires.
+        long oldestTime = fastReadingTimes[nextFastReading];
+        if (oldestTime == 0 || readingTime - oldestTime > fastReadingWindow) {
+            return false;
+        }
+        clearFastReadings();
+        return true;
+    }
+
+    private void clearFastReadings() {
+        Arrays.fill(fastReadingTimes, 0);
+        nextFastReading = 0;
     }
 
     @Override
